The "+N" label beside the avatars only counts strings in the list passed in. A screen that has just the first few avatars but knows how many people there are cannot show the true remainder. Let callers optionally supply that total, leaving existing calls unchanged.

Today setImages takes only the list, and the label is computed as images.size - IMAGES_COUNT inside the branch for lists longer than five. The strings therefore do two jobs: they are what gets loaded, and they are also the head count. With three avatars in hand for a group of ten, the first branch runs and no label appears at all. With five avatars out of forty the result is the same. The only way to get the right number out of setImages is to pad the list with filler strings.

I add an optional totalCount that defaults to images.size and work out the hidden number once, before the loading loops. It is the larger of totalCount and images.size, minus the slots that actually get filled, which is the smaller of images.size and IMAGES_COUNT. Having callers write to moreThanFiveCountText themselves would spread the arithmetic and the visibility handling around. Swapping in totalCount only inside the long-list branch would miss the three-of-ten case, so the label has to move out of that branch. The loops keep their bounds.

Eight images with no total give "+3" both before and after. Three images with a total of ten show nothing now and will show "+7"; five with a total of forty will show "+35". A total smaller than the list, say eight images and a total of two, still gives "+3", because the list itself proves there are at least eight. An empty list with no total still shows no label. I leave one habit alone: these lines only ever make the label visible, so a later call with nothing hidden does not hide it again.

I put @JvmOverloads on the function so a Java caller can keep passing just the list. The comment at the top ties the label to list length alone, so it needs rewording. Tests should pin the default cases at five and eight images, three of ten, and the too-small total. How the label sits when fewer than five slots are filled depends on the layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five circular avatar slots from a list of strings, plus a "+N" label when the list
- * is longer. setImages works out how many slots to fill, and initImages picks the slot view for an
+ * or the total count given with it exceeds the filled slots.
+ * setImages works out how many slots to fill, and initImages picks the slot view for an
  * index, makes it visible and hands its source to Glide. Strings starting with "http" load as
  * URLs. Other non-empty strings become a small generated bitmap of their first character. Empty
  * strings pass an empty model to Glide, which then shows the avatar placeholder drawable.
@@ -38,8 +39,20 @@
         const val IMAGES_COUNT = 5
     }
 
-    fun setImages(images: List<String>) {
+    /**
+     * Pass totalCount when images holds only some of the avatars, so that the "+N" label counts
+     * everyone without a slot. A total smaller than the list is ignored.
+     */
+    @JvmOverloads
+    fun setImages(images: List<String>, totalCount: Int = images.size) {
         try {
+            val hiddenCount = maxOf(totalCount, images.size) - minOf(images.size, IMAGES_COUNT)
+            if (hiddenCount > 0) {
+                binding.moreThanFiveCountText.visibility = View.VISIBLE
+                // For example, eight images show "+3" because only the first five get loaded, and
+                // three images with a total of ten show "+7".
+                binding.moreThanFiveCountText.text = "+$hiddenCount"
+            }
             if (images.size <= IMAGES_COUNT) {
                 var i = 0
                 while (i < images.size) {
@@ -47,10 +60,6 @@
                     i++
                 }
             } else {
-                binding.moreThanFiveCountText.visibility = View.VISIBLE
-                // For example, eight images show the text "+3", and only the first five strings
-                // get loaded.
-                binding.moreThanFiveCountText.text = "+${images.size - IMAGES_COUNT}"
                 var i = 0
                 while (i < IMAGES_COUNT) {
                     initImages(i, images[i])
